The refusal of a multi-block placement is only checked for an unturned table, whose second block goes east. Nothing checks that a turned table is refused when its south block is taken, or that the same table still fits once turned toward free ground. A rotation bug in the blocking check could go unnoticed. Cover both cases, checking each in the server and the client world.

The refusal test places stone at x 1, where a table placed at yaw 0 puts its second block. It then checks that both items remain, that the master position stays air on the server and that the chat line "You can't place that here. Something is in the way." was printed. The multi-block test shows the other half of the rotation story: at yaw 90 the table gets rotation 4 and its fake block goes to z + 1, and east stays air. No test combines the two. Nothing checks that the blocking check follows the turn, so a check that always looked east would pass every current test.

I want a case where the table is turned by yaw 90 and stone sits at pos plus (0, 0, 1). The placement must then be refused: two items left, pos still air on the server and on the client, and the same chat line printed. The same spot must then accept a yaw-0 table, because at yaw 0 the second block goes east and x 1 is free. That proves the refusal depends on the facing and not just on a neighbour being occupied. Before that second placement I empty the held slot, as the restart test does, so the next /give lands in the held slot and a count of 1 again reads as placed. After it, pos holds a TileProps of type 2 and pos plus (1, 0, 0) is the fake block, in both worlds.

Putting stone into both worlds already takes two nearly identical lines in the refusal test, and the new case needs the same. I prefer a small helper that sets stone at a position on the server and, when a client exists, on the client too. The refusal test then calls it instead of repeating the pair. Its meaning and its checks stay as they are, so nothing is loosened. The guard on game.client follows what place and hold already do, so the helper would also work in a --server test.

For a worked example, take pos (0, 64, 0) with stone at (0, 64, 1). place(2, pos, 90f) leaves a stack of 2 and pos stays air. Then hold(ItemStack.field_190927_a) and place(2, pos, 0f) leave 1, with the fake block at (1, 64, 0) and the stone still at (0, 64, 1). The chat check comes straight after the refused placement, because printed() accumulates for the whole test.

I check the client side by reading clientWorld for both the air and the fake block. The multi-block test shows that fake blocks reach the client, so a mismatch there would point to a sync fault rather than to the test.

@@ -222,6 +222,33 @@
 	}
 
 	@Test
+	void aTurnedPropIsRefusedWhereItsSecondBlockWouldGoButFitsTurnedAway() throws Exception {
+		start();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// At yaw 90 the table's second block goes south, so stone there blocks it.
+		stone(pos.func_177982_a(0, 0, 1));
+		ItemStack left = place(2, pos, 90f);
+		assertEquals(2, left.func_190916_E());
+		assertSame(Blocks.field_150350_a, game.serverWorld().func_180495_p(pos).func_177230_c());
+		assertSame(Blocks.field_150350_a, game.clientWorld().func_180495_p(pos).func_177230_c());
+		assertTrue(game.printed().contains("[CHAT] You can't place that here. Something is in the way."), game.printed().toString());
+		// At yaw 0 the second block goes east, which is free, so the same spot now takes it.
+		hold(ItemStack.field_190927_a);
+		left = place(2, pos, 0f);
+		assertEquals(1, left.func_190916_E());
+		for (World world : new World[] { game.serverWorld(), game.clientWorld() }) {
+			assertEquals(2, tile(world, pos, TileProps.class).type);
+			assertSame(Props.blockFake, world.func_180495_p(pos.func_177982_a(1, 0, 0)).func_177230_c());
+		}
+	}
+
+	/** Sets stone at pos on the server and, in single player, the client, so both see it in the way. */
+	private void stone(BlockPos pos) {
+		game.serverWorld().func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+		if (game.client != null) game.clientWorld().func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+	}
+
+	@Test
 	void theWandTurnsAPlacedPropThroughItsVariants() throws Exception {
 		start();
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -245,8 +272,7 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Stone at x 1 is where a yaw-0 table's second block goes; it is set in both worlds so
 		// both see it.
-		game.serverWorld().func_175656_a(pos.func_177982_a(1, 0, 0), Blocks.field_150348_b.func_176223_P());
-		game.clientWorld().func_175656_a(pos.func_177982_a(1, 0, 0), Blocks.field_150348_b.func_176223_P());
+		stone(pos.func_177982_a(1, 0, 0));
 		ItemStack left = place(2, pos, 0f);
 		// Both items remain and pos stays air: the master block isn't placed either.
 		assertEquals(2, left.func_190916_E());
